The about screen spells out the same widgets again and again. The two title images repeat their sizing code, the three section headings repeat their padding, tint and scale, and the four social icons and the back button each assemble the same kind of button by hand. The version line, the library names and descriptions, and the game names also configure their labels separately. Changing one look means finding every copy, and a missed copy makes the screen inconsistent. Each of these looks should be described once, while the screen keeps its present appearance and behaviour.

I start with what the present code repeats. The three section headings, "POWERED BY", "PLAY OUR GAMES" and "FOLLOW US", each open a row with `pad(48f, 0f, 16f, 0f)` and add a `Label` in the "default" style with `shadowColor` and `labelScale`. Only the text differs. If a maintainer wants 40 units above each heading, the same number has to change in three places, and nothing signals that one was missed.

The title block has the same problem on a smaller scale. The `magic` and `hat` images are both created from a skin drawable, placed in a cell at `0.7f` of their width and height, set to `Scaling.fit` and followed by `row()`. The factor `0.7f` therefore stands in four expressions, and only the first image carries the comment that explains it.

The icon buttons are the most verbose case. Each of the four social buttons is a `StyledTable` with "button-transparent", holding one `Image` and one listener. The back button is built from the same three parts, but through a local variable and separate statements, so it is not obvious that it is the same kind of widget. All five differ only in the drawable name and the listener.

The labels are the last group. The version line, the library names and descriptions, the headings and the game names all call the `Label` constructor with `SkinHolder.skin()` and "default", then apply a scale and sometimes a tint. What matters in each of them is the text, the scale and the colour, and the rest hides that.

I want one private function per repeated look, in this class. `defaultLabel` creates a label from a text, a font scale and an optional tint. `addTitleImage` and `addSectionHeading` add their widget to a table together with the row handling that belongs to it. `iconButton` returns a finished button for a drawable name and a listener.

`addTitleImage` and `addSectionHeading` are extensions on `MenuTable`, because the cell size, the row padding and the `row()` call belong to the table rather than to the widget. Inside an `apply` block on a `MenuTable`, the innermost table is the receiver, so the title images go into the nested title table and the headings go into the content column. That matches where the present statements put them. The other two functions return the widget, because their callers still want to set properties on the cell.

The code also suggests loops over tuples, since the library and game entries are already destructured in that way. A loop would suit the four social icons, but it would not reach the back button, and it would do nothing for headings that sit between different sections. Functions cover every case with one mechanism. I also keep them private to this screen instead of creating shared widgets, because the sizes and tints are choices of this screen.

The tint of `defaultLabel` is nullable and defaults to null, because the library name is only scaled today, while its description also gets `accentColor`. When no tint is passed, `tintLabel` is not called at all, so the name keeps whatever colour the label starts with. Passing white as a default would probably look the same, but it would be an extra call that the present code does not make.

The order of some calls changes slightly. The headings tint first and scale second today, whereas the version line scales first and tints second, so both orders are already in use for the same purpose. For the game names, the wrap and alignment settings now follow the scale and tint instead of preceding them. These are separate label properties, and layout probably happens only when the stage acts or draws, so I expect no visible difference.

The back button needs some care because its listener receives `overlay`. The listener is now created before the button is placed in `overlay`, but `overlay` itself already exists at that point, and it is attached to `root` afterwards, as before. The listener probably only keeps the reference until a click arrives. The cell keeps `size(128f)` and `padRight(-128f)`, so the negative padding still cancels the width of 128.

The game tile looks like a candidate for `iconButton`, but it is not one. It adds an image and a listener, then opens a second row with `padTop(16f)` for the wrapped name. Pushing that into the same function would need options that no other button uses. Only its label goes through `defaultLabel`, and the wrap and centre alignment stay in the tile because no other label asks for them.

Two inputs show that the results match. For a title drawable of 400 by 100, the present lines give a cell of 280 by 70, and `addTitleImage` computes the same products and ends the row in the same way. For "twitter", the present lines give a "button-transparent" table with that drawable and a `TwitterLink`, and `iconButton("twitter", TwitterLink())` gives a table with the same style, drawable and listener. A library name of "Box2D" still becomes the text "Box2D " with its trailing space, because the space remains in the argument.

Nothing changes for the rest of the program. The loading screen constructs `AboutScreen()` without arguments and the back-key stage takes the screen as its owner, and both still work because every new function is private. The listener parameter is typed as `EventListener`, which is what `addListener` accepts on any scene2d actor, so one import is needed. The functions read fields such as `labelScale` and `shadowColor` while the initializer runs, which is the same moment at which the present lines read them.

A test would need a skin and a running graphics backend, so comparing the screen by eye before and after is probably the practical check. If a test does exist, it should pin down that each heading row has 48 units of padding above and 16 below, and that a label without a tint keeps its initial colour. It should also confirm that each icon button carries exactly one image and the listener it was given, with the back button still returning to the previous screen.

@@ -21,6 +21,7 @@
 import ui.widgets.StyledTable
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.EventListener
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.utils.Align
@@ -81,22 +82,12 @@
             row().padTop(64f)
 
             add(MenuTable(SkinHolder.skin()).apply {
-                val magic = Image(SkinHolder.skin().getDrawable("title-magic"))
-                // Each title image gets a cell at 70% of its drawable size, so a 400 by 100
-                // drawable gets a 280 by 70 cell. Scaling.fit keeps the image's aspect ratio
-                // inside that cell.
-                add(magic).size(magic.width * 0.7f, magic.height * 0.7f)
-                magic.setScaling(Scaling.fit)
-                row()
-                val hat = Image(SkinHolder.skin().getDrawable("title-hat"))
-                add(hat).size(hat.width * 0.7f, hat.height * 0.7f)
-                hat.setScaling(Scaling.fit)
-                row()
+                addTitleImage("title-magic")
+                addTitleImage("title-hat")
                 // The version text is read from the platform object, so each build shows the value
                 // its platform reports.
-                val version = Label("version ${PhysicsGame.platform.version}", SkinHolder.skin(), "default")
-                add(version).pad(16f)
-                version.scaleLabel(labelScale).tintLabel(shadowColor)
+                add(defaultLabel("version ${PhysicsGame.platform.version}", labelScale, shadowColor))
+                        .pad(16f)
             })
             row()
             add(MenuTable(SkinHolder.skin()).apply {
@@ -112,12 +103,7 @@
                         })
             })
 
-            // The arguments are pad(top, left, bottom, right): 48 above each section heading and
-            // 16 below it.
-            row().pad(48f, 0f, 16f, 0f)
-            add(Label("POWERED BY", SkinHolder.skin(), "default")
-                    .tintLabel(shadowColor)
-                    .scaleLabel(labelScale))
+            addSectionHeading("POWERED BY")
             // fillX and expandX let the library list take the whole column width.
             row().fillX().expandX()
             val projects = MenuTable(SkinHolder.skin())
@@ -138,11 +124,8 @@
                                 defaults().padTop(6f).padBottom(6f)
                                 // The trailing space keeps the name apart from the description in
                                 // the next cell.
-                                add(Label("$name ", SkinHolder.skin(), "default")
-                                        .scaleLabel(labelScale))
-                                add(Label(description, SkinHolder.skin(), "default")
-                                        .scaleLabel(labelScale)
-                                        .tintLabel(accentColor))
+                                add(defaultLabel("$name ", labelScale))
+                                add(defaultLabel(description, labelScale, accentColor))
                                 // The listener takes the description before the url, unlike the
                                 // Triple, so the arguments are passed in that order; the whole row
                                 // table is clickable.
@@ -151,10 +134,7 @@
                 }
             })
 
-            row().pad(48f, 0f, 16f, 0f)
-            add(Label("PLAY OUR GAMES", SkinHolder.skin(), "default")
-                    .tintLabel(shadowColor)
-                    .scaleLabel(labelScale))
+            addSectionHeading("PLAY OUR GAMES")
             row().fillX()
             val games = MenuTable(SkinHolder.skin())
             add(games.apply {
@@ -179,48 +159,27 @@
                         add(Image(SkinHolder.skin().getDrawable("app-$apk")))
                         addListener(GameLinkListener(apk, appLink, desc, games, this@AboutScreen))
                         row().fillX().expandX().padTop(16f)
-                        add(Label(desc, SkinHolder.skin(), "default")
+                        add(defaultLabel(desc, smallScale, accentColor)
                                 .apply {
                                     // With wrap on, the label breaks lines at the cell width that
                                     // the fillX row gives it.
                                     setWrap(true)
                                     setAlignment(Align.center, Align.center)
-                                    scaleLabel(smallScale)
-                                    tintLabel(accentColor)
                                 }
                         )
                     }
                 }
             })
 
-            row().pad(48f, 0f, 16f, 0f)
-            add(Label("FOLLOW US", SkinHolder.skin(), "default")
-                    .tintLabel(shadowColor)
-                    .scaleLabel(labelScale))
+            addSectionHeading("FOLLOW US")
             row()
             add(MenuTable(SkinHolder.skin()).apply {
                 // Four icon buttons sit in one row, with 4 units of padding on each side.
                 defaults().pad(4f)
-                add(StyledTable(SkinHolder.skin(), "button-transparent")
-                        .apply {
-                            add(Image(SkinHolder.skin().getDrawable("twitter")))
-                            addListener(TwitterLink())
-                        })
-                add(StyledTable(SkinHolder.skin(), "button-transparent")
-                        .apply {
-                            add(Image(SkinHolder.skin().getDrawable("youtube")))
-                            addListener(YoutubeLink())
-                        })
-                add(StyledTable(SkinHolder.skin(), "button-transparent")
-                        .apply {
-                            add(Image(SkinHolder.skin().getDrawable("instagram")))
-                            addListener(InstagramLink())
-                        })
-                add(StyledTable(SkinHolder.skin(), "button-transparent")
-                        .apply {
-                            add(Image(SkinHolder.skin().getDrawable("facebook")))
-                            addListener(FacebookLink())
-                        })
+                add(iconButton("twitter", TwitterLink()))
+                add(iconButton("youtube", YoutubeLink()))
+                add(iconButton("instagram", InstagramLink()))
+                add(iconButton("facebook", FacebookLink()))
             })
         }
 
@@ -235,14 +194,57 @@
         val overlay = MenuTable(SkinHolder.skin())
         overlay.fillParent = true
         overlay.top().left()
-        val back = StyledTable(SkinHolder.skin(), "button-transparent")
+        // The listener sends Delete to the overlay's stage, so it only works once the overlay is
+        // added below.
+        val back = iconButton("back", BackButtonListener(overlay))
         // The negative right pad equals the 128 width, which cancels the cell's horizontal size in
         // the table layout.
         overlay.add(back).left().size(128f).padRight(-128f)
-        back.add(Image(SkinHolder.skin().getDrawable("back")))
-        // The listener sends Delete to the overlay's stage, so it only works once the overlay is
-        // added below.
-        back.addListener(BackButtonListener(overlay))
         root.withActor(overlay)
     }
+
+    /**
+     * Creates a label in the default style with the given font scale. Without a tint the label
+     * keeps its initial color.
+     */
+    private fun defaultLabel(text: String, fontScale: Float, tint: Color? = null): Label =
+            Label(text, SkinHolder.skin(), "default").apply {
+                scaleLabel(fontScale)
+                if (tint != null) {
+                    tintLabel(tint)
+                }
+            }
+
+    /**
+     * Adds a title image and ends its row. The image gets a cell at 70% of its drawable size, so a
+     * 400 by 100 drawable gets a 280 by 70 cell. Scaling.fit keeps the image's aspect ratio inside
+     * that cell.
+     */
+    private fun MenuTable.addTitleImage(drawableName: String) {
+        val image = Image(SkinHolder.skin().getDrawable(drawableName))
+        add(image).size(image.width * 0.7f, image.height * 0.7f)
+        image.setScaling(Scaling.fit)
+        row()
+    }
+
+    /**
+     * Starts a new row that holds a section heading. The caller starts the next row for the
+     * section's content.
+     */
+    private fun MenuTable.addSectionHeading(title: String) {
+        // The arguments are pad(top, left, bottom, right): 48 above each section heading and
+        // 16 below it.
+        row().pad(48f, 0f, 16f, 0f)
+        add(defaultLabel(title, labelScale, shadowColor))
+    }
+
+    /**
+     * Creates a transparent button that shows only the named drawable and reports its input to the
+     * listener.
+     */
+    private fun iconButton(drawableName: String, listener: EventListener): StyledTable =
+            StyledTable(SkinHolder.skin(), "button-transparent").apply {
+                add(Image(SkinHolder.skin().getDrawable(drawableName)))
+                addListener(listener)
+            }
 }
